One failed lookup for an optional entry currently costs the user the whole More menu. If reading the client profile, the check-in id or the master location throws, no list arrives, not even the entries that are always present. The profile is also read when no barcode can be shown.

A failure should cost only what depends on it: no barcode without a profile, a barcode without its message when the check-in id fails, no Waitlist without a master location. The profile should be read only when a barcode is possible. Failures of login status or gym info, and cancellation, must still reach the collector.

The flow gathers several pieces of state and emits a single list at the end. Because the emit comes after everything else, and the list is assembled inside its argument, any exception thrown on the way leaves the flow with nothing emitted. The collector gets an error where it expects a menu.

The lookups are not equally important. Login status and the gym info shape the whole list, and there is no sensible menu without them. The client profile, the check-in id and the master location each serve one entry. The present code treats all five alike, so a problem with the least important one has the same effect as a problem with the most important one. That is the cause I want to remove.

The profile lookup has a second oddity. It runs first, before the code knows whether the barcode setting is on or whether anybody is logged in, although its result matters only when both hold. The other two optional lookups already wait: the check-in id is fetched only once the barcode item is being built, and the master location only when its setting is enabled. So today a signed-out visitor can lose the menu to a profile read whose answer is then discarded.

I move the profile read below the login status and the gym info and make it conditional on isBarcodeEnabled and isUserLoggedIn. A non-null profile then carries all three old conditions, and the check in front of the barcode item shrinks to a null check. The smart cast still works because the profile remains a local val. Any state other than ClientFound still gives null, so the barcode is suppressed exactly as before.

For the failures I add one small private function, lookupOrNull, which runs a suspending lookup and turns an exception into null. Null is the natural signal here, because the code already has a meaning for it in two of the three cases. A null profile means no barcode item, and a null check-in id means the item is added without a message. Only the master location needs a new null check beside the existing comparison with 0L.

The obvious alternative is a catch operator on the returned flow. I reject it because by then the partly built list is gone, and a fallback would have to invent a second, reduced menu that must be kept in step with the real one. Wrapping the whole builder in a try block has the same weakness, and it would also surround emit, so an exception raised by the collector could be swallowed as if a lookup had failed. Keeping each try around a single lookup avoids both problems.

Another option is to emit a basic list first and a fuller one when the optional lookups finish. That changes how many values each collection produces, and MoreViewModel, which receives this use case, may well rely on getting one. I keep the single emission. The constructor is also untouched, so the module that builds this class with five get() calls keeps working.

Cancellation needs care. In coroutines it travels as an exception, so a plain catch of Exception would absorb it and let the builder carry on after the screen has gone away. The helper therefore rethrows CancellationException before the general catch. One consequence is worth knowing: the exception from withTimeout is a CancellationException too, so a lookup that lets such a timeout escape still ends the collection. I accept that, since telling the two apart at this level is unreliable, and a timeout is better translated inside the lookup that sets it. Errors such as running out of memory are not Exception subclasses and also pass through.

Take a logged-in user at a gym with the barcode enabled, whose profile is found but whose check-in id lookup throws an IllegalStateException. Under the present lines the exception escapes from inside buildList and no list is emitted. Under the new lines the id becomes null, the barcode item is still added with a null message, and the builder moves on. If instead the profile lookup throws, the profile is null and the barcode item is absent, but the list is still emitted.

For the master location, take a resolved id of 12: it is greater than 0, so Waitlist is added both before and after. An id of 0 hides it both before and after. When the lookup throws, the present code loses the entire list, while the new code sees null, skips Waitlist and continues. I keep the construction of SiteLocationIds inside the guarded lambda, because the toInt() conversion of the site id is part of resolving this one entry, and a value that cannot be converted should not hurt the rest either.

There is a cost: a contained failure is invisible to the collector, so a missing Waitlist may mean either that it is not offered or that the lookup failed. For a navigation menu I think that is the right trade, because every new collection reads the state again and the entry returns once the lookup works. Login status and gym info are deliberately left unguarded. Guessing signed out after a failed status read would offer SignedIn and CreateAccount to someone who may already have an account open, which is worse than an honest error. The file header and the comment on invoke should state this division, so that a later optional entry follows it.

Tests should pin down each optional lookup throwing in turn, checking that exactly one list arrives and that only the dependent part is missing. They should also check that the profile is not read when the user is signed out or the barcode setting is off, that a failing gym info lookup still fails the flow, and that a CancellationException from a lookup is not turned into a shorter menu. The case with every lookup succeeding should compare the full list in order, since the order of entries is part of what this class promises.

@@ -2,7 +2,9 @@
  * Builds the ordered list of navigation items from the selected client profile, login status and
  * the selected gym's settings, contact info and promos. Every lookup runs inside the flow builder,
  * so each collection re-reads current state and emits exactly one list. Some entries are always
- * present, while others depend on login status or on gym setting flags.
+ * present, while others depend on login status or on gym setting flags. A lookup that serves a
+ * single optional entry runs only when that entry is possible, and its failure affects only that
+ * entry.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -14,6 +16,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetPrimarySubscriberClientCheckInId
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import select.MasterLocationParam as SiteLocationIds
@@ -29,32 +32,38 @@
 
     /**
      * The parameter is ignored; nothing runs until the returned flow is collected.
+     *
+     * The flow fails when the login status or the gym info cannot be read, because the whole list
+     * rests on them. Failed lookups for the barcode and Waitlist items are contained.
      */
     override fun invoke(parameter: Unit?): Flow<List<NavItem>> {
         return flow {
-            // Any state other than ClientFound leaves this null, which later suppresses the
-            // barcode item.
-            val currentSubscriberClientProfile =
-                getSelectedSubscriberClientProfile().let {
-                    (it as? ClientProfileState.ClientFound)?.profile
-                }
             val isUserLoggedIn =
                 getUserLoginStatus() == LoginStatus.AUTHENTICATED
             val currentGymInfoEntity = getSelectedGymInfo.asSuspending()
             val currentSettingsInfoEntity = currentGymInfoEntity.settings
             val wapLocationName = currentGymInfoEntity.contactInfo.businessName
 
+            // Only the barcode item needs the profile, so it is read only when that item is
+            // possible. Any state other than ClientFound, or a failed lookup, leaves this null,
+            // which later suppresses the barcode item.
+            val currentSubscriberClientProfile =
+                if (currentSettingsInfoEntity.isBarcodeEnabled && isUserLoggedIn) {
+                    lookupOrNull { getSelectedSubscriberClientProfile() }.let {
+                        (it as? ClientProfileState.ClientFound)?.profile
+                    }
+                } else {
+                    null
+                }
+
             emit(buildList {
-                // All three conditions must hold; the null check also lets the profile be used
-                // below without further checks.
-                if (currentSettingsInfoEntity.isBarcodeEnabled &&
-                    isUserLoggedIn &&
-                    currentSubscriberClientProfile != null
-                ) {
-                    // This is fetched only when the barcode item is built; a null result leaves
-                    // the barcode message null, but the item is still added.
+                // A non-null profile already implies that the barcode is enabled and the user is
+                // logged in.
+                if (currentSubscriberClientProfile != null) {
+                    // This is fetched only when the barcode item is built; a null result or a
+                    // failed lookup leaves the barcode message null, but the item is still added.
                     val primarySubscriberClientCheckInId =
-                        getPrimarySubscriberClientCheckInId()
+                        lookupOrNull { getPrimarySubscriberClientCheckInId() }
 
                     add(
                         NavItem.BarcodeNavItem(
@@ -77,16 +86,18 @@
                 // disabled Waitlist never appears.
                 if (currentSettingsInfoEntity.isMasterLocationEnabled) {
                     val masterLocationId =
-                        getMasterLocationId.resolveMasterLocationId(
-                            SiteLocationIds(
-                                currentGymInfoEntity.siteId.toInt(),
-                                currentGymInfoEntity.locationId
+                        lookupOrNull {
+                            getMasterLocationId.resolveMasterLocationId(
+                                SiteLocationIds(
+                                    currentGymInfoEntity.siteId.toInt(),
+                                    currentGymInfoEntity.locationId
+                                )
                             )
-                        )
+                        }
 
-                    // A resolved id of 0 or any negative value hides Waitlist; for example, 12
-                    // shows it.
-                    if (masterLocationId > 0L) {
+                    // A failed lookup, a resolved id of 0 or any negative value hides Waitlist;
+                    // for example, 12 shows it.
+                    if (masterLocationId != null && masterLocationId > 0L) {
                         add(NavItem.Waitlist)
                     }
                 }
@@ -109,4 +120,18 @@
             })
         }
     }
+
+    /**
+     * Runs a lookup that serves a single optional item and returns null when it fails, so that the
+     * rest of the list can still be built. Cancellation is never treated as a failed lookup.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
